When an instant-win ticket is a winner, its total return simply appears at its final value, just like the return of a lost ticket. The only difference is the colour. The moment of winning has no emphasis.

For a winning ticket with a positive return, the amount should count up from zero to the real value over about a second. It must always finish on the exact amount. The count should not replay when the same ticket is bound again, and it should settle immediately if the view leaves the screen. Lost tickets and zero returns must look exactly as they do today.

Today `bind` writes the total return in one step. `totalReturnValue.setText(AmountFormatter.formatDecimal(2, totalReturn, true, true))` runs right after the status icon and label are set. The only thing that separates a win from a loss on that row is the colour applied a few lines later: jungle_green for a win, bluey_grey for a loss. For an instant-win summary, the return is the number the user cares about most, and it lands flatly. So the need is presentational. Winning tickets with something to pay out should get a short count-up reveal, and everything else should behave as before.

I keep the public surface exactly as it is. `bind` keeps its eleven parameters. The change routes the single return line through a private helper that decides between the old direct text and the animated one. Everything after that line in `bind` stays untouched. That includes the stake, odds, bonus and gift handling and both colour calls. The colour is still applied a few lines after the animation starts, so the counting text is green from its first frame.

The helper animates only when four things hold. The ticket is winning, its id is not the last one counted, the return is non-null, and the return compares greater than zero. In every other case it writes `formatDecimal(2, totalReturn, true, true)` exactly as the current line does. A lost ticket, or a winning ticket with a zero return, therefore renders identically to now. The null check comes before `compareTo` on purpose. Today a null `totalReturn` is passed straight to the formatter and is never dereferenced in this class. Testing `compareTo` first would turn that into a crash for winning tickets, and nothing in the task asks for that.

I drive the count with a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, rather than animating the amount itself. The amount is a `BigDecimal`, and floats cannot represent money faithfully. On each frame I multiply `totalReturn` by the fraction and truncate to two places with `RoundingMode.DOWN`. That way an intermediate frame can never show more than the final value. Without the truncation, binary noise in the float could momentarily round up past it. Every frame goes through the same `formatDecimal(2, ..., true, true)` call, so currency and grouping look the same while counting as at rest.

The final frame is not trusted to land exactly. The fraction at the end is 1, but I still set the exact `totalReturn` in `onAnimationEnd`. That guarantees the resting text is character-for-character what the direct path would have produced. It probably also covers devices with animator duration scale set to zero, where the animator should jump straight to its end and fire that callback.

Take an example. A winning ticket "A1" has a return of 12.50. Under the present line the text is the formatted 12.50 from the first layout pass. Under the new lines it starts at the formatted 0.00. At a fraction of 0.5 it shows 6.25, which is 12.50 × 0.5 truncated to two places. At a fraction of about 0.333 it shows 4.16, where ordinary rounding would have shown 4.17. It ends on exactly 12.50. A lost ticket with a return of 0 shows the formatted 0 immediately under both versions.

Replaying is the main edge case. If the same ticket is bound again, for example after a refresh or a rebind in a list, counting up from zero a second time would look like a glitch. I remember the last ticket id that counted up and write the final value directly when the id matches. Only one id is kept per view. In a recycled list, a view that shows ticket A, then counts up ticket B, then shows A again would count A up twice. I accept that as a reasonable trade against keeping a growing set of ids in a widget. A null ticket id never matches, so such tickets animate on every bind. That is a harmless default.

Rebinding while a count is running must not leave the old animation writing into the row. So the helper first stops any running animator. It removes the update and end listeners before cancelling. Cancelling normally fires `onAnimationEnd`, which would briefly write the previous ticket's return over the new one. Removing the listeners first keeps that from happening, even though the new value is written right afterwards anyway.

Detaching is the other lifecycle point. If the view leaves the window mid-count, I call `end()` instead of cancelling. `end()` jumps to the final value and fires the end listener, so the text rests on the exact return. Then `super.onDetachedFromWindow()` runs. The animator reference is cleared before either path acts, so a later rebind finds nothing to stop.

I considered putting the animation in the caller or exposing a flag to turn it on. The widget already owns every decision about how the return row looks: colour, formatting, and the winning flag. A caller-side animation would have to reach into `totalReturnValue`, which is private. A flag would change the `bind` signature for callers that have no reason to care. Keeping it internal keeps existing calls working unchanged.

Two comments have to follow the behaviour. The header says the winning flag drives the colour of the status and the return. It now also needs to say the return counts up for wins with a positive amount. The comment inside `bind` says all four amounts use the same `formatDecimal` arguments. That stays true, but it should mention that the return may reach its value through a count. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `DecelerateInterpolator` and `RoundingMode`, all from the platform or the standard library.

A test should pin down several things. For a lost ticket, or a winning ticket with a zero return, the return text equals the directly formatted value right after `bind`. For a winning ticket with a positive return, the text starts at the formatted zero and equals the exact formatted return once the animator ends. Rebinding the same ticket id writes the final value with no animation. Detaching mid-count leaves the exact final value. With a test clock, an intermediate frame such as 12.50 at half progress should show 6.25 and never exceed 12.50.

The duration sits in a private constant of 1200 milliseconds. It is long enough to read as a reveal, but short enough not to hold up a user who wants to move on.

@@ -2,15 +2,20 @@
  * Fills a ticket summary from one bind call: id, date, bet type, won or lost status, return,
  * stake, odds, bonus and an optional gift line. Views are found once in onFinishInflate, and bind
  * must come after that. The winning flag drives the status icon, the status label and the green or
- * grey color of both the status and the total return. The odds, bonus and gift rows are hidden
- * unless their amounts are above zero.
+ * grey color of both the status and the total return. A winning ticket with a return above zero
+ * counts that return up from zero once per ticket id and always settles on the exact amount. The
+ * odds, bonus and gift rows are hidden unless their amounts are above zero.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.elnetia.android.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.AmountFormatter;
 
@@ -38,6 +44,11 @@
     private LinearLayout giftLayout;
     private TextView giftTitle;
     private TextView giftValue;
+
+    private static final long RETURN_COUNT_UP_DURATION_MS = 1200L;
+
+    private ValueAnimator returnAnimator;
+    private String lastCountedTicketId;
 
     public TicketInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +75,8 @@
         ticketStatus.setText(winningTicket ? R.string.bet_history__won : R.string.bet_history__lost);
 
         // All four amounts use the same formatDecimal arguments, so return, stake, odds and bonus
-        // render alike.
-        this.totalReturnValue.setText(AmountFormatter.formatDecimal(2, totalReturn, true, true));
+        // render alike. A winning return may reach its value through a short count-up.
+        bindTotalReturn(ticketID, winningTicket, totalReturn);
         totalStakeValue.setText(AmountFormatter.formatDecimal(2, totalStake, true, true));
 
         // Odds of zero or less hide the odds row, but its value text is still set, so the text is
@@ -96,6 +107,59 @@
         }
     }
 
+    private void bindTotalReturn(String ticketID, boolean winningTicket, final BigDecimal totalReturn) {
+        stopReturnAnimation(false);
+
+        // A rebind of the ticket that already counted up shows the final value straight away.
+        boolean alreadyCounted = ticketID != null && ticketID.equals(lastCountedTicketId);
+        if (!winningTicket || alreadyCounted || totalReturn == null || totalReturn.compareTo(BigDecimal.ZERO) <= 0) {
+            this.totalReturnValue.setText(AmountFormatter.formatDecimal(2, totalReturn, true, true));
+            return;
+        }
+
+        lastCountedTicketId = ticketID;
+        this.totalReturnValue.setText(AmountFormatter.formatDecimal(2, BigDecimal.ZERO, true, true));
+
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_COUNT_UP_DURATION_MS);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Rounding down keeps every intermediate frame at or below the final return.
+                BigDecimal current = totalReturn.multiply(BigDecimal.valueOf(fraction)).setScale(2, RoundingMode.DOWN);
+                totalReturnValue.setText(AmountFormatter.formatDecimal(2, current, true, true));
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                totalReturnValue.setText(AmountFormatter.formatDecimal(2, totalReturn, true, true));
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * jumpToEnd lets a running count finish on its exact value; otherwise it is dropped silently
+     * because a new value is about to be written.
+     */
+    private void stopReturnAnimation(boolean jumpToEnd) {
+        if (returnAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -119,4 +183,10 @@
         giftTitle = (TextView)findViewById(R.id.gift_title);
         giftValue = (TextView)findViewById(R.id.gift_value);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReturnAnimation(true);
+        super.onDetachedFromWindow();
+    }
 }
